When a shopper picks the retail store preview while the location store is off or the location is still the default, the choice is saved but the screen hears nothing. The tap looks dead, and no reload follows even after the shopper fixes the location.

The screen should be told that the choice is blocked and which of the two conditions blocks it. It also needs a way to complete the waiting choice once the location is ready, without a second tap. Picking another type should drop the waiting choice. Selections that trigger a reload today must keep doing so.

selectPreviewType saves the chosen type first and then decides whether to post dataEvent. For every type except RetailStore it always posts. For RetailStore it posts only if isLocationStoreEnable is true and isDefaultLocation is false. That if has no else branch, so a blocked choice ends silently, and the comment above it even gives the default location as an example of posting nothing.

This matters because the preference and the screen drift apart. The saved type is already RetailStore, yet nobody is told to reload or to ask for a location. In ShoppingCartPreviewFragment the click listener only calls selectPreviewType with the wrapper's previewType, and the function returns nothing. The fragment therefore cannot learn from that call that the choice went nowhere, nor whether the location store is off or the location is merely the default.

I want the view model to report the reason, because it already reads both preferences to make the decision. Letting the fragment read RetailStorePrefs itself would duplicate the rule, and the two copies could diverge. Returning a result from selectPreviewType would also work, but this class speaks to its screen through ActionLiveData events, so one more event fits better. Posting dataEvent in the blocked case is wrong, since it would request a reload for a store that is not ready.

The event carries a small enum, RetailStoreBlock, with LocationStoreOff and DefaultLocation. These are the two ways the present condition can fail, and they probably lead to different prompts. I move the check into a private function, findRetailStoreBlock, which returns null when the store is ready. It tests isLocationStoreEnable first and isDefaultLocation second, so it accepts exactly the combination the present if accepts. If both conditions fail, it reports LocationStoreOff, because choosing a location is of little use while the location store is off.

Reporting alone still leaves the shopper tapping twice, so the view model also remembers that a RetailStore choice is waiting. The flag retailStorePending is set whenever that choice is blocked, and cleared when it succeeds or when another type is picked. The new resumeRetailStoreSelection repeats the check and, if the store is now ready, clears the flag and posts dataEvent. Clearing it there means that repeated calls cause one reload, not several. With nothing waiting, the function does nothing, so the screen can call it every time it comes back to the foreground.

If the store is still blocked at that point, resumeRetailStoreSelection stays silent and keeps the flag. Posting the reason again would be risky: a screen that opens a prompt on each report and resumes after closing it could prompt forever. The cost is that a shopper who had both problems and fixes only the first hears about the default location on the next tap, not on return. I accept that, because a tap is an explicit request and a return to the screen is not.

Take isLocationStoreEnable true and isDefaultLocation true. Under the present lines the condition is false and nothing is posted. Under the new lines retailStoreBlockedEvent receives DefaultLocation and the choice waits. Once the shopper picks a store and isDefaultLocation becomes false, resumeRetailStoreSelection posts dataEvent. With isLocationStoreEnable true and isDefaultLocation false from the start, both versions post dataEvent straight away and nothing is left waiting.

The existing call in the fragment compiles and behaves as before, since the signature of selectPreviewType and the posting of dataEvent for ready choices stay the same. The fragment still has to observe the new event and call the resume function before shoppers see a difference, and that belongs to the screen code. The flag lives only in memory, so it is lost if the process dies, while the saved type remains. I do not store it, because that would add a setting for a short-lived state. The header comment and the remark about saving before the check also need new wording, because a blocked choice now does post an event.

Tests should pin down the four combinations of the two preferences: one yields dataEvent, and the other three yield the matching reason and no dataEvent. They should also cover a blocked choice followed by a ready resume, which posts dataEvent once even if resume is called twice. A resume while still blocked should post nothing and keep the choice waiting. Finally, a blocked choice followed by another type should leave a later resume without effect.

@@ -1,7 +1,10 @@
 /*
- * Holds the cart preview list and one-shot events for progress, the empty state and data reloads.
+ * Holds the cart preview list and one-shot events for progress, the empty state, data reloads and
+ * a blocked RetailStore choice.
  * selectPreviewType saves the chosen type and posts dataEvent. For RetailStore it posts only when
- * the location store is on and the location is not the default. getShoppingCartPreviewData fetches
+ * the location store is on and the location is not the default; otherwise it posts the reason to
+ * retailStoreBlockedEvent, and resumeRetailStoreSelection can post dataEvent later.
+ * getShoppingCartPreviewData fetches
  * in viewModelScope, keeps only entries of a known preview type, and hides progress whether the
  * fetch succeeds or fails.
  */
@@ -17,6 +20,11 @@
 import app.prefs.ShoppingCartPrefs
 import kotlinx.coroutines.launch
 
+/**
+ * Why a RetailStore choice cannot be followed by a reload yet.
+ */
+enum class RetailStoreBlock { LocationStoreOff, DefaultLocation }
+
 class ShoppingCartPreviewViewModel : ViewModel() {
 
     private val repo = SnackbarEvent()
@@ -26,27 +34,50 @@
     val progressEvent by lazy { ActionLiveData<Any>() }
     val emptyStateEvent by lazy { ActionLiveData<Any>() }
     val dataEvent by lazy { ActionLiveData<Any>() }
+    val retailStoreBlockedEvent by lazy { ActionLiveData<RetailStoreBlock>() }
+
+    // True while a RetailStore choice is saved but its reload is held back.
+    private var retailStorePending = false
 
     val previewList = NonNullMutableLiveData<List<ShoppingCartPreviewWrapper>>(emptyList())
 
     fun selectPreviewType(context: Context, previewType: String) {
         val prefs = ShoppingCartPrefs.getInstance(context)
         prefs.setCurrentPreviewType(previewType)
-        // The type is saved before this check, so it is stored even when no event is posted.
+        // The type is saved before this check, so it is stored even when the choice is blocked.
         when (PreviewType.from(previewType)) {
             PreviewType.RetailStore -> {
-                val retailStorePrefs = RetailStorePrefs.getInstance(context)
-                retailStorePrefs.apply {
-                    // Example: location store on with the default location posts nothing, so no
-                    // reload follows.
-                    if (isLocationStoreEnable && !isDefaultLocation) {
-                        LiveDataUtils.postEvent(dataEvent)
-                    }
+                val block = findRetailStoreBlock(context)
+                retailStorePending = block != null
+                if (block == null) {
+                    LiveDataUtils.postEvent(dataEvent)
+                } else {
+                    retailStoreBlockedEvent.postValue(block)
                 }
             }
             else -> {
+                retailStorePending = false
                 LiveDataUtils.postEvent(dataEvent)
             }
+        }
+    }
+
+    /**
+     * Completes a blocked RetailStore choice once the location is ready. Does nothing when no
+     * choice is waiting, and stays silent while it is still blocked.
+     */
+    fun resumeRetailStoreSelection(context: Context) {
+        if (!retailStorePending || findRetailStoreBlock(context) != null) return
+        retailStorePending = false
+        LiveDataUtils.postEvent(dataEvent)
+    }
+
+    private fun findRetailStoreBlock(context: Context): RetailStoreBlock? {
+        val retailStorePrefs = RetailStorePrefs.getInstance(context)
+        return when {
+            !retailStorePrefs.isLocationStoreEnable -> RetailStoreBlock.LocationStoreOff
+            retailStorePrefs.isDefaultLocation -> RetailStoreBlock.DefaultLocation
+            else -> null
         }
     }
 
